Entering a confirmation code loses digits. Pasting "1234" into the first field leaves 1 there and puts 4 in the second, while 2 and 3 disappear. Typing straight through suffers too: a digit that moves on to the next field ends up selected, so the next keystroke overwrites it. Every digit should land in its own field in order, spaces in pasted text should be ignored, and typing should simply carry on. A complete code pasted into any field should fill all four and be submitted once. Users copy these codes from messages, so this must work.

The watcher treats more than one character in a field as overflow. For the first three fields it calls `splitAndFillCode` with the current field, the next field and the whole string. That function takes `str.first()` for the current field and `str.last()` for the next one, and it ignores everything in between. This is correct only when the string has exactly two characters.

Pasting is where it visibly breaks. With "1234" pasted into the first field, `firstDigit` is "1" and `secondDigit` is "4", so the first two fields show 1 and 4 and the other two receive nothing. The user has to notice this and retype most of the code. The function's own comment describes this outcome, but it is not a useful one for a four-digit confirmation screen.

The second problem is in ordinary typing, and it comes from the last line of the same function. It calls `requestFocus()` on the field it has just filled, and the focus listener registered next to each watcher calls `selectAll()` whenever a field gains focus. The digit that has just moved on is therefore selected, and the next keystroke replaces it.

Typing 1, 2, 3, 4 under the present lines shows the effect. The 1 stays in the first field, and the 2 makes "12", which splits into 1 and 2 with the 2 selected. The 3 replaces the 2, and the 4 makes "34" in the second field, which splits into 3 and 4. The screen ends with 1, 3, 4 and an empty fourth field, and the 2 is gone.

Both problems concern how overflow is placed, so I want one routine that places it correctly. I add a form of `splitAndFillCode` that takes a list of fields and a string, pairs them with `zip`, and writes one character per field. `zip` stops at the shorter side, which gives the right result at both ends: surplus characters are dropped, and fields without a matching character keep their text.

After writing, the routine focuses the last field it filled and then calls `setSelection(last.length())`. The order matters, because the focus listener selects the text during `requestFocus()`, and the cursor has to be moved behind the digit after that. I leave the listener alone: when someone taps a filled field to correct it, replacing the digit is what they expect. Only the automatic move needs the cursor at the end.

A smaller alternative would be to give the second field `str.drop(1)` and let its own watcher split the rest again. It would distribute "1234", but through nested calls, each of which requests focus as it unwinds. Focus would be requested on the second field last, after the fourth field had already triggered submission. A flat loop with one focus request at the end is easier to follow.

The watcher then no longer needs a separate branch for each field. Any string longer than one character goes through the same path, and `fieldsFor` picks the fields to fill. For a short string these are the receiving field and the ones after it in `codeInputs`. For a string with at least as many characters as there are fields, they are all the fields from the first.

That second rule exists because a complete code has only one sensible placement. Today, "1234" pasted into the third field puts 1 there and 4 in the fourth, and the fourth field then submits. If the first two fields are empty, the joined value is "14". Under the new lines the same paste writes 1, 2, 3 and 4 from the first field on, and the joined value is "1234". The same applies to the fourth field, which now keeps only the first pasted character.

Whitespace has to go before the characters are counted or placed. A code copied as "12 34" currently gives 1 and 4; without filtering, the new routine would put a space in the third field. With `filterNot { it.isWhitespace() }` the digits become "1234" and the string counts as a complete code. I do not strip other characters, since the inputs are probably numeric and I would rather not decide here what a valid code contains.

Submission needs care, because `setText` fires the watchers synchronously. The fields are written in code order, so the fourth is written last, and by then the earlier ones hold their new characters. The nested call for the fourth field sees one character and submits, while the outer call returns straight after the fill. That keeps the single submission which the existing `return` protects for the fourth field today. If old digits from a rejected code are still in the fields, they are overwritten before the fourth field fires.

I do not change when submission happens: one character in the fourth field still submits whatever the four fields hold, even if an earlier one is empty. Delaying it would raise a separate question, namely what should submit once the gap is filled. When the fill reaches the fourth field, `requestFocus()` still runs after the submission, as it does now for overflow from the third field. The inputs are probably disabled by then, so that request should have no effect.

`splitAndFillCode` with two fields is public, so code elsewhere may call it. I keep that signature and let it delegate to the list form. For two characters it writes the same text as before, and the only difference is that the cursor ends behind the second character. For longer strings it now passes on the second character instead of the last. The injector that receives this fragment and the dispatcher that runs a block on it do not depend on any of this.

A test should pin down the placements and the number of submissions. Typing 1, 2, 3, 4 should leave exactly those digits in the four fields and call `updatePhone` once. Pasting "1234" into the first field, and again into the third, should give the same result, as should "12 34". Pasting "23" into the second field should fill the second and third, leave the others untouched, and put the cursor behind the 3. A string of five digits should drop the fifth.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-digit confirmation screen for a new phone number. Each digit field gets its own
- * CodeTextWatcher, which clears error marks on any edit, moves focus back on delete and forward on
- * overflow, and submits the joined code once the fourth field holds one character. restoreState
+ * CodeTextWatcher, which clears error marks on any edit, moves focus back on delete, spreads extra
+ * characters over the fields one by one, and submits the joined code once the fourth field holds
+ * one character. restoreState
  * builds the field lists, starts the countdown and registers the watchers. onDestroyView cancels
  * that timer and removes those same watchers, so both methods depend on the lists and the watchers
  * map.
@@ -57,33 +58,17 @@
             }
             else {
                 val str = s.toString()
-                // Focus selects all text, so a keystroke normally replaces the digit. If two
-                // characters still end up here, the extra one moves on: typing 7 after an
-                // unselected 3 gives "37", leaving 3 here and putting 7 in the second field.
-                if (text == fragment.binding.editTextFirstNumber) {
-                    if (str.length > 1) {
-                        splitAndFillCode(fragment.binding.editTextFirstNumber, fragment.binding.editTextSecondNumber, str)
-                    }
+                if (str.length > 1) {
+                    // Typing 7 after an unselected 3 gives "37": 3 stays here and 7 moves on to the
+                    // next field. Pasted text is spread the same way, without its spaces.
+                    // setText fires the watchers again with one character each, and the nested call
+                    // for the fourth field does the submission below; the return keeps this outer
+                    // call from submitting a second time.
+                    val digits = str.filterNot { it.isWhitespace() }
+                    splitAndFillCode(fieldsFor(digits), digits)
+                    return
                 }
-                else if (text == fragment.binding.editTextSecondNumber) {
-                    if (str.length > 1) {
-                        splitAndFillCode(fragment.binding.editTextSecondNumber, fragment.binding.editTextThirdNumber, str)
-                    }
-                }
-                else if (text == fragment.binding.editTextThirdNumber) {
-                    if (str.length > 1) {
-                        splitAndFillCode(fragment.binding.editTextThirdNumber, fragment.binding.editTextForthNumber, str)
-                    }
-                }
-                else if (text == fragment.binding.editTextForthNumber) {
-                    if (str.length > 1) {
-                        // Extra characters are dropped here. setText fires this watcher again with
-                        // one character, and that nested call does the submission below; the
-                        // return keeps this outer call from submitting a second time.
-                        fragment.binding.editTextForthNumber.setText(str.firstOrNull().toString())
-                        fragment.binding.editTextForthNumber.setSelection(str.firstOrNull().toString().length)
-                        return
-                    }
+                if (text == fragment.binding.editTextForthNumber) {
                     // One character in the fourth field submits what all four fields hold, joined
                     // in order. The fields are disabled and the progress is shown so the code
                     // cannot be edited during the request.
@@ -102,20 +87,41 @@
         }
 
         override fun afterTextChanged(s: Editable?) = Unit
+
+        /**
+         * A complete code starts at the first field, whichever field received it. Anything shorter
+         * starts at the receiving field and runs on from there.
+         */
+        private fun fieldsFor(digits: String): List<EditText> {
+            val inputs = fragment.codeInputs
+            return if (digits.length >= inputs.size) inputs else inputs.dropWhile { it != text }
+        }
     }
 
     companion object {
         /**
-         * Keeps only the first and last characters: pasting "1234" into the first field leaves 1
-         * there and puts 4 in the second. setText on secondFragment fires that field's watcher, so
-         * filling the fourth field this way submits the code.
+         * Writes the characters of str into fields in order, one per field, so "1234" fills all
+         * four. Characters beyond the last field are dropped, and fields beyond the last character
+         * keep their text. setText fires each field's watcher, so filling the fourth field submits
+         * the code; the fields must be in code order for the earlier ones to be written by then.
+         */
+        fun splitAndFillCode(fields: List<EditText>, str: String) {
+            val filled = fields.zip(str.toList())
+            filled.forEach { (field, character) -> field.setText(character.toString()) }
+
+            val last = filled.lastOrNull()?.first ?: return
+            last.requestFocus()
+            // Gaining focus selects the character. The cursor goes behind it, so that the next
+            // keystroke moves on to the following field instead of replacing this one.
+            last.setSelection(last.length())
+        }
+
+        /**
+         * The same for two neighbouring fields: the first character goes to firstFragment and the
+         * second to secondFragment.
          */
         fun splitAndFillCode(firstFragment: TextInputEditText, secondFragment: TextInputEditText, str: String) {
-            val firstDigit = str.first().toString()
-            val secondDigit = str.last().toString()
-            firstFragment.setText(firstDigit)
-            secondFragment.setText(secondDigit)
-            secondFragment.requestFocus()
+            splitAndFillCode(listOf(firstFragment, secondFragment), str)
         }
     }
 
@@ -128,6 +134,8 @@
     val changePhoneViewModel by viewModels<ChangePhoneViewModel>()
     /**
      * Filled in restoreState and empty before it, so anything that runs earlier sees no fields.
+     * codeInputs is in code order: the watchers spread extra characters along it and join it for
+     * the submission.
      */
     var codeInputs: List<EditText> = emptyList()
     var inputLayouts: List<OutlinedInputLayout> = emptyList()
@@ -190,6 +198,8 @@
             val watcher = CodeTextWatcher(binding, this, text)
             text.addTextChangedListener(watcher)
             watchers[text] = watcher
+            // Lets a tap on a filled field replace its digit. splitAndFillCode moves the cursor
+            // behind the digit again after it requests focus, so typing on does not overwrite it.
             text.setOnFocusChangeListener { _, focused -> if (focused) text.selectAll() }
         }
 
